The push example can only deliver one push per run: -Dpush names a single JSON file. The interesting flows often take several pushes in a row, such as a request followed by its withdrawal, or a second push with the same notification ID replacing the first. Today that means separate runs that each boot a fresh app, so one push's effect on the next can't be shown. -Dpush should accept several files, separated by the platform's path separator, and deliver them in order to the same app. Each push should get its own report, and single-file output should stay exactly as it is.

Today `deliver()` reads the one file named by the `push` system property into a `JSONObject`. It locks the keyguard, calls the statically imported `push(title, body, notificationID, additionalData)` once, and then calls `report()`. With -Dtap=true it taps the first notification and reports again. Each run is one fresh Robolectric app, so there is no way to show what a later push does to the state the earlier one left. A second notification with the same ID, or a follow-up that cancels a pending request, can't be shown at all.

The natural encoding for several files in one system property is the platform path separator, `File.pathSeparator`. That is ':' on Unix and ';' on Windows, the same convention a classpath uses. A comma would clash with legal file names more often. Numbered properties like push1 and push2 would be clumsier on the command line and would break the single `-Dpush` the README already documents. Neither ':' nor ';' is special in a regex, so `String.split` takes `File.pathSeparator` literally. Empty entries from a doubled or trailing separator are skipped. If nothing is left after that, the run fails with an `IllegalArgumentException` that names the property. Before, an empty -Dpush reached `Paths.get("")` and failed reading a directory.

I read and parse every file before the keyguard is locked and before the app sees anything. If the third file is missing or isn't valid JSON, the run stops without having delivered the first two. Otherwise you'd get a report that looks complete but describes only part of the scenario. Keeping the parsed objects in a list next to their file names lets the loop print which file each report belongs to.

The four-argument `push` call moves into a small private helper that takes a `JSONObject`. I call it `send`, not `push`. A member method named `push` would hide the statically imported `push` from `AppHost` inside the class, and then the call in the helper itself would no longer compile. The helper keeps the exact `optString` and `getJSONObject("additionalData")` calls. A push without `additionalData` still fails with the same `JSONException` as before.

The loop calls `send` and then `report()` for each push. `report()` already suits this. It drains `AsyncTask.SERIAL_EXECUTOR` and idles the main looper, so one push's background work finishes before the next arrives. The `told` field keeps counting across reports, so each JavaScript event is printed once, under the push that caused it. Started activities and services are consumed from the shadow queues as they are printed, so they also appear only once. The notification lines list everything that is currently posted, so a notification from the first push shows again after the second unless it was replaced or cancelled. That is what the example should reveal: which notification survives.

Single-file output must not change, because the README shows it. So the header "push i of n: file" is printed only when more than one push was given. With -Dpush=request.json, the split gives one entry, nothing extra is printed, and the sequence of lock, push, report and optional tap is the same as today. The file is still read before the keyguard is locked, as it is today. That has no effect on the app.

A worked example: with -Dpush=request.json:withdraw.json on Unix, the present code passes "request.json:withdraw.json" to `Paths.get` and fails because no file has that name. The new code reads both files. It prints "push 1 of 2: request.json" and the first report, then "push 2 of 2: withdraw.json" and the second report. With -Dtap=true it then taps `notifications().get(0)` if any notification is still posted after the last push. Tapping only after the last push keeps -Dtap a simple switch with one meaning. Tapping between pushes would need a way to say which push to tap after, and nothing asks for that yet.

The class comment describes -Dpush as naming "the JSON file" and -Dtap as tapping "the notification". Both become false, so I rewrite it to describe the separator and to say that the tap comes after the last push. The new code needs `java.io.File` for the separator and `java.util.ArrayList` for the two lists. `List` is already imported.

This is an example, not a test, so there are no assertions to keep. Whoever checks it should try three runs: a single file, whose output must match the README; two files with the same notification ID, where the second report should show one notification; and a list with a missing second file, which must fail before any "push 1 of 2" line is printed.

@@ -9,8 +9,10 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +24,10 @@
 
 /**
  * The README's example, not a test: boots the app on Robolectric, delivers the push in the JSON
- * file named by -Dpush through the OneSignal stand-in and prints what the app did; with -Dtap=true
- * it then taps the notification, opens the activity that this starts and prints where that leads.
+ * file named by -Dpush through the OneSignal stand-in and prints what the app did; -Dpush may name
+ * several files, separated by the path separator (':' on Unix, ';' on Windows), which are delivered
+ * in that order to the same app with a report after each. With -Dtap=true it then taps the first
+ * notification left after the last push, opens the activity that this starts and prints where that leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -31,17 +35,38 @@
 
     @Test
     public void deliver() throws Exception {
-        JSONObject push = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("push")))));
+        // Every file is read first, so a bad one stops the run before the app sees any push.
+        List<String> files = new ArrayList<>();
+        List<JSONObject> pushes = new ArrayList<>();
+        for (String file : System.getProperty("push").split(File.pathSeparator)) {
+            if (!file.isEmpty()) {
+                files.add(file);
+                pushes.add(new JSONObject(new String(Files.readAllBytes(Paths.get(file)))));
+            }
+        }
+        if (pushes.isEmpty()) {
+            throw new IllegalArgumentException("-Dpush names no file");
+        }
         // The phone is locked, the state that the approval screen is made for.
         shadowOf(app().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        push(push.optString("title"), push.optString("body"), push.optString("notificationID"),
-                push.getJSONObject("additionalData").toString());
-        report();
+        for (int i = 0; i < pushes.size(); i++) {
+            if (pushes.size() > 1) {
+                System.out.println("push " + (i + 1) + " of " + pushes.size() + ": " + files.get(i));
+            }
+            send(pushes.get(i));
+            report();
+        }
         if (Boolean.getBoolean("tap") && !notifications().isEmpty()) {
             System.out.println("tap the notification");
             tap(notifications().get(0));
             report();
         }
+    }
+
+    /** Delivers one push, as read from its JSON file, to the app. */
+    private static void send(JSONObject push) throws Exception {
+        push(push.optString("title"), push.optString("body"), push.optString("notificationID"),
+                push.getJSONObject("additionalData").toString());
     }
 
     private static String describe(Intent intent) {
